Once the lifecycle is destroyed, this listener set keeps every listener it ever held. The destroy handler only unregisters the set from the lifecycle. A listener added after destroy is told onDestroy and then kept as well. For short-lived screens this pins request managers and targets in memory for as long as the set itself is reachable, even though no further events can ever reach them. Owners should be able to ask, when they build the set, that it let go of its listeners once destroy has been delivered. Existing construction must behave exactly as today.

Today the set is a bridge with a single HashSet of listeners. The constructor registers the set as an observer. The start, stop and destroy handlers each take a snapshot of the listeners and call the matching method on each one. The destroy handler then calls removeObserver on the holder's lifecycle. Its own comment says the listeners remain in the set afterwards. In addListener the listener is added to the set first, and then the current state is replayed: DESTROYED replays onDestroy, at least STARTED replays onStart, and anything earlier replays onStop. So after destroy the set only grows. Every listener added later gets onDestroy and is then stored, although nothing will ever be sent to it again.

What is missing is a way to say that the set should release its listeners once destroy is over. I do not want to change the default. The listeners field is public, so some owner may read it after destroy, and the one-argument constructor must keep today's behaviour exactly. So I am making this an option fixed at construction. The existing constructor delegates to a new two-argument constructor with false. The flag is stored in a final public field next to the lifecycle, matching how the lifecycle itself is exposed. A per-call option on addListener would not cover the listeners that are already held when destroy arrives. A separate clear method would push the job of timing it onto every owner, who would have to hook destroy themselves.

With the flag on, two places change. In the destroy handler, after the fan-out over the snapshot and after removeObserver, the listener set is cleared. Because the fan-out iterates a snapshot, clearing afterwards cannot disturb it. Listeners that remove themselves inside onDestroy are also harmless. In addListener the destroyed check is computed once up front. When the state is DESTROYED and the flag is set, the listener is not stored, but it is still told onDestroy, so replay semantics stay the same. In every other case the listener is added before the replay, exactly as now. The STARTED/earlier branches are unchanged.

There is a subtle case: a listener whose onDestroy callback adds another listener. The new listener is not in the snapshot, so it is not called by the fan-out. Whether addListener sees DESTROYED at that moment depends on the lifecycle implementation; with androidx it probably already reports DESTROYED while ON_DESTROY is dispatched. Either way, with the flag on, the clear that follows the fan-out drops it, so nothing survives destroy. With the flag off, nothing about that path changes.

Here is an example with the flag on. Listeners A and B are held and destroy fires. Today A and B get onDestroy and listeners.size() stays 2. With the flag on, A and B get onDestroy and the size becomes 0. Then addListener(C) is called while the state is DESTROYED. Today C gets onDestroy and the size becomes 3. With the flag on, C gets onDestroy and the size stays 0. With the flag off, both sequences give the same results as today: 2, then 3.

The comments have to follow the behaviour. The file header says only that the set unregisters itself on destroy, so it should mention the optional release. The comment before removeObserver says the listeners remain. That becomes false when the flag is on, so it needs to say they remain unless the set was built to release them. The comment on the replay rules in addListener still holds, and I keep it where it is.

Nothing else in the file needs to change. The start and stop handlers are untouched, because the observer is removed on destroy and they cannot run afterwards through this lifecycle. The ListenerLifecycle interface methods keep their signatures. No caller of the one-argument constructor sees any difference.

A test should build a set with the flag on over a lifecycle driven to DESTROYED. It should check that every held listener got onDestroy exactly once and that the listeners field is empty afterwards. A later addListener should call onDestroy without growing the set. A matching test with the one-argument constructor should pin today's behaviour: listeners are retained after destroy, and a late-added listener is stored. A third case should check that, with the flag on, adding while STARTED still stores the listener and replays onStart.

@@ -2,7 +2,8 @@
  * Bridges a Jetpack Lifecycle to Glide LifecycleListeners. The constructor registers this set as
  * an observer, and each start, stop or destroy event is fanned out to the listeners held at that
  * moment. A newly added listener is told at once which state the lifecycle is already in. On
- * destroy, this set unregisters itself.
+ * destroy, this set unregisters itself and, when built to release its listeners, also drops every
+ * listener it holds so that nothing is kept alive past the end of the lifecycle.
  */
 package unnamed;
 
@@ -20,19 +21,38 @@
      */
     public final HashSet<LifecycleListener> listeners = new HashSet<>();
     public final Lifecycle lifecycle;
+    /**
+     * When true, the listeners are dropped from this set once the destroy event has been fanned
+     * out, and a listener added after destroy is told onDestroy without being kept.
+     */
+    public final boolean releaseListenersOnDestroy;
 
     public LifecycleListenerSet(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * Creates a set that, if releaseListenersOnDestroy is true, lets go of its listeners once the
+     * lifecycle is destroyed instead of keeping them for as long as the set is reachable.
+     */
+    public LifecycleListenerSet(Lifecycle lifecycle, boolean releaseListenersOnDestroy) {
         this.lifecycle = lifecycle;
+        this.releaseListenersOnDestroy = releaseListenersOnDestroy;
         lifecycle.addObserver(this);
     }
 
     @Override
     public void addListener(LifecycleListener listener) {
-        this.listeners.add(listener);
         Lifecycle lifecycle = this.lifecycle;
+        boolean destroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        // No event can arrive after destroy, so a set that releases its listeners only replays
+        // onDestroy to a late listener and does not keep it.
+        if (!destroyed || !this.releaseListenersOnDestroy) {
+            this.listeners.add(listener);
+        }
         // DESTROYED replays onDestroy, STARTED or RESUMED replays onStart, and any earlier state
         // such as CREATED replays onStop.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (destroyed) {
             listener.onDestroy();
         } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             listener.onStart();
@@ -52,9 +72,12 @@
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onDestroy();
         }
-        // Removing the observer after the fan-out stops further events from reaching this set,
-        // though the listeners remain in it.
+        // Removing the observer after the fan-out stops further events from reaching this set.
+        // The listeners remain in it unless the set was built to release them on destroy.
         lifecycleHolder.getLifecycle().removeObserver(this);
+        if (this.releaseListenersOnDestroy) {
+            this.listeners.clear();
+        }
     }
 
     @OnLifecycleEvent(StateEvent.ON_START)
